The forum binding adapter tests pack unrelated setters into three long cases, so the first failure hides everything after it. They also miss regressions. Nothing checks a view that starts out invisible. The check that null colours leave a box alone only looks at which object is there, not at how it looks. Nothing checks that a floating button's icon tint survives a null icon colour. Give each behaviour its own test and close these gaps, along with unknown icon names that lack the @string/ prefix. Every existing check must still be made.

These cases call ForumBindingAdapter's setters directly on bare views, which suits the job, but each case covers several unrelated behaviours. The first runs from hint and label text straight into visibility, the second from icon names into text colours, and the third from boxes into the floating button. JUnit stops a test at its first failed assertion, so a broken glyph lookup means the colour assertions never run. Two of the names show the strain too, with two subjects joined by "And".

Splitting alone would make failures easier to read but would not catch anything new, so I first look at what the present assertions let through. There are four weak spots: visibility from an invisible start, boxes altered in place, the button's icon tint under a null colour, and an unknown icon name written bare. Three of them concern states or combinations that the setters can meet but that the present sequences never create.

Visibility is the clearest. The present sequence starts from a fresh view and calls the setter with false, then true, then null. So false is tried from VISIBLE, true from GONE and null from VISIBLE, and INVISIBLE never comes up. Suppose the setter hid a view only when it was currently VISIBLE. The present lines would read GONE, VISIBLE, GONE and pass. If the view starts at View.INVISIBLE, which is 4, and receives false, that setter leaves 4 where View.GONE, which is 8, is expected.

I therefore want every starting state crossed with every input: three starts and three values, nine combinations. Written out one by one, that would be a long run of near-identical lines, so two nested loops are the better fit. The starting visibility has to be assigned again inside the inner loop. Otherwise each call would start from whatever the previous one left, which is the very weakness being fixed. A loop also hides which combination failed, so the assertion carries a message such as "null from 4".

Boxes are the subtler gap. After three null calls the test asserts only that view.background is the same object. A GradientDrawable is mutable, so identity says nothing about its appearance. Take the call to setBackgroundViewColor with a null colour and 10f. If that setter skipped the colour but still applied the radius to the existing drawable, the box would go from 4dp to 10dp corners and assertSame would still pass. With the look checked as well, at a density of 1 the corner radius reads 10 against an expected 4, outside the 0.01 tolerance.

For that I want the transparent fill, the #BDBDBD stroke and the 4dp radius checked together with identity, after the first call and after each null call. That is four rounds of the same four assertions, which justifies one private helper, assertOutlined. The alternative is to keep a single check at the end, which would still catch a lasting change but would not say which setter made it. Checking after each call puts the failing setter in the stack trace. On the first call the identity part is trivially true, a small price for one shared helper.

One argument needs to change for this to work. The null call to setBackgroundEditText currently passes 4f, the same radius the box already has, so a radius wrongly applied there would be invisible even to the fuller check. Passing 8f makes it visible. This makes the check stricter without loosening anything, since the expected box stays the same.

On the button, the present test shows that a null background colour keeps the blue tint while a white icon tint is applied. The mirror case is missing: the first call does pass a null icon colour, but nothing is asserted about the icon afterwards. A setter that cleared the icon tint on null would pass today. I add a call with a new background and a null icon, and expect the background to change and the icon tint to stay. I set the icon to red first, because white is a likely default and a setter falling back to it would otherwise look as though it had kept the tint.

For icon names, the unknown case is tried only with the @string/ prefix. An unknown bare name probably goes through the same lookup, yet a setter that stripped the prefix and echoed an unmatched bare name would pass the present lines. The view is already empty by then, so a glyph has to be put back first; otherwise a setter that did nothing would look correct. Checking that the text length is zero states the expectation plainly.

Once split, each test builds its own view, so the colour test no longer inherits a TextView that has been through several icon calls. The colour assertions themselves stay as they are: red text, a hint at alpha 153, and both kept on null. The two tests whose subject narrows get names to match. The box test keeps its name, which still describes it once the button part moves out.

No new import is needed, because every view state, colour and assertion used is already available in the same form. The new expectations rest on the rule these tests already follow, that null keeps what is there and only true shows a view. I have not confirmed each one against the adapter, so the new cases still have to be run. If one fails, I would treat it as a question about the setter and not as a reason to weaken the test.

@@ -29,7 +29,7 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     @Test
-    fun textGoesToTheHintOfAFieldAndVisibilityNeedsTrue() {
+    fun textGoesToTheHintOfAFieldAndToTheTextOfALabel() {
         val field = EditText(context).apply { setText("typed") }
         // On an EditText the value becomes the hint and the typed text stays; a plain TextView
         // gets it as its text.
@@ -40,18 +40,24 @@
         ForumBindingAdapter.setText(label, "Answer")
         assertEquals("Answer", label.text.toString())
 
-        val view = View(context)
-        ForumBindingAdapter.setViewVisibility(view, false)
-        assertEquals(View.GONE, view.visibility)
-        ForumBindingAdapter.setViewVisibility(view, true)
-        assertEquals(View.VISIBLE, view.visibility)
-        // Null counts as not visible, the same as false.
-        ForumBindingAdapter.setViewVisibility(view, null)
-        assertEquals(View.GONE, view.visibility)
     }
 
     @Test
-    fun iconNamesMayBeStringReferencesAndColoursTintTheHint() {
+    fun visibilityNeedsTrueWhateverTheViewWasBefore() {
+        val view = View(context)
+        for (before in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+            // Null counts as not visible, the same as false.
+            for (shown in listOf(false, null, true)) {
+                view.visibility = before
+                ForumBindingAdapter.setViewVisibility(view, shown)
+                val expected = if (shown == true) View.VISIBLE else View.GONE
+                assertEquals("$shown from $before", expected, view.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun iconNamesMayBeBareOrStringReferences() {
         val view = TextView(context)
         // A name with the @string/ prefix resolves to a glyph just as a bare name does.
         ForumBindingAdapter.setTextFont(view, "@string/iconz-send", 24f)
@@ -61,7 +67,16 @@
         // An unknown name clears the text rather than leaving the previous glyph.
         ForumBindingAdapter.setTextFont(view, "@string/no-such-icon", 24f)
         assertEquals("", view.text.toString())
+        // So does an unknown bare name; a glyph is put back first so that there is one to clear.
+        ForumBindingAdapter.setTextFont(view, "iconz-send", 24f)
+        assertEquals("\u27A4", view.text.toString())
+        ForumBindingAdapter.setTextFont(view, "no-such-icon", 24f)
+        assertEquals(0, view.text.length)
+    }
 
+    @Test
+    fun textColoursTintTheHintAndNullKeepsBoth() {
+        val view = TextView(context)
         ForumBindingAdapter.setTextIColor(view, "#FF0000")
         assertEquals(Color.RED, view.currentTextColor)
         // The hint gets the same colour at alpha 153, which is 0.6 of 255.
@@ -78,15 +93,18 @@
         // A stroke colour with no fill gives a transparent box, and the 4f radius is taken in dp.
         ForumBindingAdapter.setBackgroundEditText(view, "#BDBDBD", null, 4f)
         val box = view.background as GradientDrawable
-        assertEquals(Color.TRANSPARENT, box.color!!.defaultColor)
-        assertEquals(Color.parseColor("#BDBDBD"), shadowOf(box).strokeColor)
-        assertEquals(4f * context.resources.displayMetrics.density, box.cornerRadius, 0.01f)
-        // Each of these null calls leaves the same box object in place.
-        ForumBindingAdapter.setBackgroundEditText(view, null, null, 4f)
+        assertOutlined(box, view)
+        // Each of these null calls leaves the same box in place, and the radius passed is ignored.
+        ForumBindingAdapter.setBackgroundEditText(view, null, null, 8f)
+        assertOutlined(box, view)
         ForumBindingAdapter.setBackgroundViewColor(view, null, 10f)
+        assertOutlined(box, view)
         ForumBindingAdapter.setBackgroundBar(view, null)
-        assertSame(box, view.background)
+        assertOutlined(box, view)
+    }
 
+    @Test
+    fun fabColoursAreSetApartAndNullKeepsEitherOne() {
         val fab = FloatingActionButton(context)
         ForumBindingAdapter.setFabColor(fab, "#1565C0", null)
         assertEquals(Color.parseColor("#1565C0"), fab.backgroundTintList!!.defaultColor)
@@ -94,5 +112,18 @@
         ForumBindingAdapter.setFabColor(fab, null, "#FFFFFF")
         assertEquals(Color.parseColor("#1565C0"), fab.backgroundTintList!!.defaultColor)
         assertEquals(Color.WHITE, fab.supportImageTintList!!.defaultColor)
+        // A null icon colour keeps the earlier icon tint while the background takes the new one.
+        ForumBindingAdapter.setFabColor(fab, null, "#FF0000")
+        ForumBindingAdapter.setFabColor(fab, "#BDBDBD", null)
+        assertEquals(Color.parseColor("#BDBDBD"), fab.backgroundTintList!!.defaultColor)
+        assertEquals(Color.RED, fab.supportImageTintList!!.defaultColor)
+    }
+
+    // The view still has this very box, with no fill, a #BDBDBD stroke and 4dp corners.
+    private fun assertOutlined(box: GradientDrawable, view: View) {
+        assertSame(box, view.background)
+        assertEquals(Color.TRANSPARENT, box.color!!.defaultColor)
+        assertEquals(Color.parseColor("#BDBDBD"), shadowOf(box).strokeColor)
+        assertEquals(4f * context.resources.displayMetrics.density, box.cornerRadius, 0.01f)
     }
 }
